The statistics view can show the same calendar day twice. Entries are read in order of when they were completed but grouped by the day they were started, and each entry is only ever compared with the most recent day. So a workout started on one day and saved after a workout from the next day opens a second, separate entry for its start date. I'd like an opt-in mode where every entry joins the day it was started on, wherever it falls in the list. The current behaviour should stay the default so the existing progress screens show exactly what they show today.

The loader sorts every WorkoutHistoryDb ascending by dateCompleted and walks the list once, but it decides day membership from getDateStarted. For each entry after the first it builds two Calendar instances and compares year, then month, then day of month against currentDay.date. If any field differs, it opens a new Statistics.Day and appends it to statistics.allDays. Both the header comment and the comment above the orderBy call already admit the consequence: a date that comes back after a different date starts a second Day.

The cause is the mismatch between the sort key and the grouping key, together with a memory of only one Day. Start order and completion order can disagree, for instance when a workout started late in the evening is saved only the next morning after another session. The present loop cannot notice that a matching Day already exists further back.

I could change the orderBy to sort by the start date, which would make equal start dates adjacent. But that changes what every caller gets, including the order of entries inside each Day's photos list and which entry supplies the last waist, weight and photo path. The column name is also part of the stored schema, and I don't want to depend on a start-date column name that this code does not already use in a query. Keeping the sort and adding a lookup of days already built is narrower. Making it an option keeps today's output for the progress chart and pager screens. Both obtain the loader through getOrCreateProvider with StatisticsTask.StatisticsLoader.class, which probably instantiates it through the public no-argument constructor.

So StatisticsLoader gets a final boolean mergeRepeatedDates. The no-argument constructor delegates to a new StatisticsLoader(boolean) with false, and that constructor calls super(0) as before. Callers that construct it with true get the merged grouping. Nothing else about the constructor changes.

The three-step year/month/day comparison is awkward to reuse for a lookup, so I fold it into a private static dayKey(long) helper. It uses Calendar.getInstance, so it keeps the default time zone, and it returns YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so each fits within its two digits and distinct dates give distinct keys. Two keys are equal exactly when all three fields are equal, which is the same test the present code performs. The old code only compared the first differing field, but its result reduced to "all three match", so the non-merging path behaves identically.

In the loop I keep currentKey next to currentDay. The first entry, while currentDay is null, always opens a Day as before. Later, when the entry's key differs from currentKey, the loop either reuses a Day from a HashMap<Integer, Statistics.Day> keyed by dayKey, when mergeRepeatedDates is set and a Day exists, or it creates a new Day, appends it to allDays and records it in the map. currentKey always follows the Day now in use. Any Day's date is the start date of the entry that created it, so the key of currentDay.date equals the key stored for it, just as the old comparison against currentDay.date worked.

Example one, with both modes behaving the same. Entries in completion order start on 3 March at 18:00 and 4 March at 07:00. The first opens a Day with key 20240203 for 2024, since March is month 2. The second has key 20240204, which differs, finds nothing in the map, and opens a second Day. Today's code produces the same two Days.

Example two shows the difference. Entry A starts on 3 March at 18:00 and is completed at 18:40. B starts on 4 March at 07:00 and is completed at 07:30. C starts on 3 March at 22:00 but is completed on 4 March at 08:00. The sort gives A, B, C. Today, and with the option off, C's key 20240203 differs from the current key 20240204, so allDays holds three Days: 3 March, 4 March and 3 March again. With the option on, C finds the 3 March Day in the map, is added to its photos after A, and allDays holds two Days in the order 3 March, 4 March. A later entry then compares against the 3 March key and moves on normally.

There is an edge case in the last-value rule for waist, weight and filePath. In merge mode, C overwrites the 3 March Day's waist only if C has one, which still follows "last in completion order wins". The 4 March Day is not touched. I extend the comment beside the waist assignment so this stays clear. The existsFile guard on photos is unchanged. Days in allDays stay in the order they were first opened, which is ascending by the completion time of each day's first entry. That ordering is consistent with today's behaviour when nothing merges.

Two comments become false and must be mended. The header says a new Day opens whenever the date differs from the current Day, and the comment above orderBy says a reappearing date always starts a second Day. Both need to mention the merge option. The loop comment about the first entry gets the equality rule moved into it, since the field-by-field comment goes away along with the code it described. Map and HashMap need imports from java.util, placed with the existing Calendar, Iterator and List imports.

A test should pin down several things: that the default constructor yields three Days for the A, B, C sequence; that StatisticsLoader(true) yields two Days with A and C in the first Day's photos in that order; that same-day adjacent entries group identically in both modes; and that entries on the same day of month in different months or years never merge, which is the key's job. Time-zone behaviour should be tested with a fixed default zone, because dayKey, like the old code, reads the default zone through Calendar.getInstance.

@@ -2,7 +2,9 @@
  * Groups the stored workout history into calendar days. StatisticsLoader reads every
  * WorkoutHistoryDb sorted ascending by dateCompleted, then walks the list once. It opens a new
  * Statistics.Day whenever an entry's start date differs in year, month or day of month from the
- * current Day. Each entry joins its Day, and the Day's waist, weight and photo path take the value
+ * current Day. A loader built with mergeRepeatedDates set instead looks up every Day already built,
+ * so an entry whose start date matches an earlier Day joins it even when other dates came in
+ * between. Each entry joins its Day, and the Day's waist, weight and photo path take the value
  * from the last entry that carries one. StatisticsTask itself only binds an ObjectHolder to a
  * TaskManager with argument 2.
  */
@@ -19,8 +21,10 @@
 import app.viewmodel.ObjectHolder;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StatisticsTask extends ObjectHolder
 {
@@ -31,9 +35,29 @@
 
   public static final class StatisticsLoader extends AsyncLoader
   {
+    // When true, an entry joins any Day already built for its start date. When false, only the
+    // most recent Day is checked.
+    private final boolean mergeRepeatedDates;
+
     public StatisticsLoader()
     {
+      this(false);
+    }
+
+    public StatisticsLoader(boolean mergeRepeatedDates)
+    {
       super(0);
+      this.mergeRepeatedDates = mergeRepeatedDates;
+    }
+
+    // Packs year, month and day of month in the default time zone that Calendar.getInstance uses
+    // into one value. Two keys are equal only when all three fields match.
+    private static int dayKey(long millis)
+    {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+          + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -49,54 +73,38 @@
 
       emptystate = (EmptyState)obj;
       queryBuilder = getDbHelper().getWorkoutHistoryDao().queryBuilder();
-      // Grouping only ever compares an entry with the most recent Day, so a date that reappears
-      // after a different date starts a second Day.
+      // Without mergeRepeatedDates, grouping only compares an entry with the most recent Day, so a
+      // date that reappears after a different date starts a second Day.
       queryBuilder.orderBy("dateCompleted", true);
       workoutResultList = queryBuilder.query();
       Statistics statistics = new Statistics();
 
       currentDay = null;
+      int currentKey = 0;
+      Map<Integer, Statistics.Day> daysByKey = new HashMap<Integer, Statistics.Day>();
       iterator = workoutResultList.iterator();
       while (iterator.hasNext())
       {
         WorkoutHistoryDb workoutHistoryDb = iterator.next();
-        boolean newDay = true;
-        // currentDay starts null, so the first entry always opens a Day.
-        if (currentDay != null)
+        int key = dayKey(workoutHistoryDb.getDateStarted());
+        // currentDay starts null, so the first entry always opens a Day. An entry stays in the
+        // current Day only when year, month and day of month all match.
+        if (currentDay == null || key != currentKey)
         {
-          // Compare year, then month, then day of month
-          Calendar started = Calendar.getInstance();
-          started.setTimeInMillis(workoutHistoryDb.getDateStarted());
-          Calendar dayDate = Calendar.getInstance();
-          dayDate.setTimeInMillis(currentDay.date);
-          int startedValue;
-          int dayValue;
-          // Only the first differing field among year, month and day is compared. An entry stays
-          // in the current Day only when all three match in the default time zone that
-          // Calendar.getInstance uses.
-          if (started.get(Calendar.YEAR) != dayDate.get(Calendar.YEAR))
-          {
-            startedValue = started.get(Calendar.YEAR);
-            dayValue = dayDate.get(Calendar.YEAR);
-          }
-          else if (started.get(Calendar.MONTH) != dayDate.get(Calendar.MONTH))
-          {
-            startedValue = started.get(Calendar.MONTH);
-            dayValue = dayDate.get(Calendar.MONTH);
-          }
+          Statistics.Day existingDay = mergeRepeatedDates ? daysByKey.get(key) : null;
+          if (existingDay != null)
+            currentDay = existingDay;
           else
           {
-            startedValue = started.get(Calendar.DAY_OF_MONTH);
-            dayValue = dayDate.get(Calendar.DAY_OF_MONTH);
+            currentDay = new Statistics.Day(workoutHistoryDb.getDateStarted());
+            statistics.allDays.add(currentDay);
+            daysByKey.put(key, currentDay);
           }
-          newDay = startedValue - dayValue != 0;
-        }
-        if (newDay)
-        {
-          currentDay = new Statistics.Day(workoutHistoryDb.getDateStarted());
-          statistics.allDays.add(currentDay);
+          currentKey = key;
         }
         currentDay.photos.add(workoutHistoryDb);
+        // When entries merge into an earlier Day, the last entry in completion order that carries
+        // a value still wins.
         if (workoutHistoryDb.hasWaist())
           currentDay.waist = workoutHistoryDb.getWaist();
         if (workoutHistoryDb.hasWeight())
